The launcher can show the first screen, or the one right after login, but nothing deeper. Anyone wanting to see what a button on that screen opens has to write a throwaway test.

Let a run be given -Dtap="TEXT;TEXT": after the first screen is printed, the things showing those texts are tapped in order, and the screen is printed after each tap. A text with nothing to tap, or a screen that closes without opening another, should fail with a clear message. A hand-over to another app should be reported instead of crashing. Runs without the option print what they do today.

Today launch() ends with a single report: it prints "Showing:" and the activity's simple name, then walks the decor view once. The only click before that is the login click, and it is written for one known button. Whatever the screen after login offers cannot be reached from the command line, though the pieces needed to go on, follow() and shadowOf(...).nextStartedActivity, are already in use. What is missing is a way to pick a view by what the printout shows and to repeat the click, wait and follow steps.

I read a second system property in the same manner as login and split it on semicolons. Texts are a better handle than resource ids here, because the printout gives texts and no ids, so someone can copy a caption from one run into the next. I choose a semicolon over a comma because captions are more likely to contain commas; the comment shows the value in quotes, since a shell treats a bare semicolon specially. Blank pieces are dropped, so an absent property gives no taps at all.

Finding a view by text and printing the texts need the same walk, so I turn printViews into a function that returns the shown text views, and let both uses share it. It keeps the isShown test and the child order, so the printed lines stay the same, including the fallback to the hint when a text is empty. Tapping compares only the real text. A hint belongs to an input field, and clicking that would lead nowhere useful.

A caption is often not the clickable thing itself: it may be a label inside a clickable row, or a heading that repeats a button's words. For each match I therefore climb to the nearest clickable view, drop matches that have none, and take the first enabled one. The enabled check matters because performClick does not refuse a disabled view, whereas a finger would get nothing. If a screen has a plain heading "Tickets" above a button "Tickets", the heading falls out, provided no container around it is clickable, and the button is clicked. One limit remains: rows whose clicks are handled by a ListView's item listener do not react to this, because performClick on the list does not select an item.

Timing differs from login, where idleUntil watches the button before following. A generic tap has no such signal, so I reuse the existing one-second sleep and main looper idle as a small helper, run it before looking for a started activity, and run it again once one has been opened. Login keeps its order of following first and waiting after. If the current activity is finishing and nothing replaced it, I fail instead of printing a closed screen as though it were showing; keeping a back stack would be a larger job.

Free tapping also makes implicit intents likely, such as opening a dialler. At present follow() evaluates intent.component!!, which throws a bare NullPointerException for those. I make it print the action and return the activity reached so far, which is null when the very first intent is of that kind, so the loop stays on the current screen. An explicit component is handled as before.

As an example, with tap set to "Tickets; Back" the present code ignores the property and prints one screen. The new code trims it to "Tickets" and "Back" and prints up to three screens, the first before any tap. With "Nope" it prints the first screen and then fails, naming "Nope" and the activity. This class is a tool and not part of the test run, so I would check it by hand: no property, a caption inside a row, a disabled button, and an intent without a component.

@@ -20,6 +20,7 @@
  * activity under Robolectric as a launcher would, follows each hand-over, and prints the screen
  * that then shows, against the queue server stand-in in stubs/. Run with: mvn -q test -Dtest=AppLauncher
  * With -Dlogin=ACCOUNT:PASSWORD it then logs in on the login screen and shows the screen after it.
+ * With -Dtap="TEXT;TEXT" it then taps what shows each text, in order, and shows the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,11 +37,32 @@
             val shown = activity
             idleUntil { shown.isFinishing || shown.findViewById<Button>(R.id.btn_login).isEnabled }
             activity = follow(shadowOf(activity).nextStartedActivity) ?: activity
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitForReplies()
         }
-        println("Showing: ${activity!!.javaClass.simpleName}")
-        printViews(activity.window.decorView)
+        var screen: Activity = activity!!
+        printScreen(screen)
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (caption in taps) {
+            tap(screen, caption)
+            waitForReplies()
+            screen = follow(shadowOf(screen).nextStartedActivity)?.also { waitForReplies() } ?: screen
+            check(!screen.isFinishing) { "${screen.javaClass.simpleName} closed and opened no other screen" }
+            printScreen(screen)
+        }
+    }
+
+    private fun waitForReplies() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view that reads [caption], or the nearest clickable one around it. */
+    private fun tap(activity: Activity, caption: String) {
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == caption }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap reads \"$caption\" on ${activity.javaClass.simpleName}" }.performClick()
     }
 
     /** Runs the activity that [start] names and each one it hands over to; returns the last. */
@@ -48,16 +70,28 @@
         var intent = start
         var activity: Activity? = null
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val component = intent.component
+            if (component == null) {
+                println("Hands over to another app: ${intent.action}")
+                return activity
+            }
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
         }
         return activity
     }
 
-    private fun printViews(v: View) {
-        if (!v.isShown) return
-        if (v is TextView) println("  [${v.javaClass.simpleName}] ${v.text.ifEmpty { v.hint ?: "" }}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) printViews(v.getChildAt(i))
+    private fun printScreen(activity: Activity) {
+        println("Showing: ${activity.javaClass.simpleName}")
+        for (v in shownTexts(activity.window.decorView)) {
+            println("  [${v.javaClass.simpleName}] ${v.text.ifEmpty { v.hint ?: "" }}")
+        }
+    }
+
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> listOfNotNull(v as? TextView)
     }
 }
